The recommended catalogs list has one row layout: a header, catalogs paired two per row, and a footer. That layout is worked out separately when rows are counted, when a row's type is chosen and when a pair is bound, each with its own literal offsets. The copies must agree by hand, so changing one can silently show the wrong catalogs or misplace the footer. Please rework the adapter so the mapping between rows and catalogs is stated once and can be checked with plain numbers, without a list or a view. What users see, and how the adapter is called, must stay the same.

The layout itself is simple: a header at position 0, then one row for every two catalogs, then a footer. What bothers me is that no single piece of code states it. getItemCount, getItemViewType and onBindRecommendView each hold a fragment, and the three fragments only make sense when read together.

getItemCount rounds the catalog count up to pairs through three branches, then returns recCount+1+1, where one literal stands for the header and the other for the footer. getItemViewType takes getItemCount() - 1 as the footer position and compares position with 0 for the header. onBindRecommendView subtracts 1 for the header and multiplies by 2 in three separate expressions. The header offset therefore appears as a bare number in different methods, and so does the pair size.

Nothing is wrong with the results today. The weakness is that the agreement is kept by hand. If someone puts another fixed row above the pairs and raises the count but forgets the subtraction, the app still compiles and every pair shows its neighbour's catalogs. If they change the subtraction and forget the count, the last pair disappears behind the footer. Neither slip fails loudly, and a reviewer has to hold all three methods in mind to spot it.

With five catalogs, the present code goes into the last branch of getItemCount, gets 5 / 2 + 1 = 3 pair rows and returns 5. Position 4 equals lastRow and is the footer. Position 3 becomes realPosition 2, so first is catalog 4, and second stays unset because 5 < 5 is false. Under the new arithmetic the pair rows are (5 + 2 - 1) / 2 = 3, the footer sits at 1 + 3 = 4, and the total is 5. Position 3 gives first index (3 - 1) * 2 = 4, and 4 + 1 < 5 is again false.

With four catalogs, the present code uses the even branch, gets 2 pair rows and returns 4, so the footer is at position 3 and position 2 holds catalogs 2 and 3. The new formula gives (4 + 1) / 2 = 2 in integer division, the same footer position and the same total. Position 2 gives first index 2, and 3 < 4 is true, so second is still filled.

I want the mapping in a small nested holder of static functions, RowLayout, which takes a position or a catalog count as an int and returns an int or a boolean. Private helper methods on the adapter would also remove the duplication, but they would have to read recommendCatalogList, and checking them would mean building an adapter with a real list. Plain numbers make the rule checkable on its own, which is half of what is being asked. Static functions also avoid creating an object each time a row is asked for its type.

The row positions become named constants beside the view types. HEADER_ROW is 0, FIRST_PAIR_ROW is derived from it, and CATALOGS_PER_ROW is 2. Deriving the first pair row matters, because the footer position and the catalog index both start from it and so move together if it ever changes. CATALOGS_PER_ROW is not meant as a tuning knob: the object being bound has a first and a second, and binding fills exactly those two, so a wider row would need more than a new number. I say that in its comment so nobody takes it for a setting.

The rounding collapses from three branches to one expression. The branch for a count of exactly 1 is already redundant, since 1 / 2 + 1 is also 1, and the even and odd branches together are just a division rounded up. For 0 the expression gives (0 + 1) / 2 = 0, so an empty list keeps its header and footer and still counts 2 rows. In that case the footer is at position 1, straight after the header.

Binding gets clearer if the row arithmetic ends before onBindRecommendView starts. I translate the position at the call, so that the method receives the index of the row's first catalog and deals only in catalog indices. It reads the item at firstIndex and, when there is one, the item at firstIndex + 1. It still asks for the same items in the same order, which is worth preserving because a paged list may well react to which index is read; I have not confirmed that it does.

In getItemViewType the footer must still be tested before the header. The two positions never coincide, because the footer is at least at position 1, but the comment above the test promises that order and there is no reason to disturb it. The choice between the footer kinds depends on the footer mode, not on positions, so it stays where it is, including the exception for an unhandled mode. The pair branch currently returns straight away while the header branch assigns viewType. I make both assign, which also lets viewType lose its placeholder value of 0.

One dependency does shift. getItemViewType currently finds the last row through getItemCount, and it will instead compare against the footer position computed from the catalog count. For this class the two are equal for every count. A subclass that overrode only getItemCount would notice, but I know of none: the search fragment constructs this adapter directly.

That same fragment passes a list and a view model to the constructor and later calls setRecommendCatalogList with the list. Neither signature needs to move, and the public view type constants keep their names and values. The nested class is package-private, which is enough for a test in the same package and adds nothing to what callers elsewhere can use.

I also considered using the new mapping to send narrower change notifications when the list is replaced, so the header would not be redrawn. I am leaving that out. It would need a reliable row count from before the swap, and if the same list object is filled in place, which is probable with paging, that old count is already gone by then. It would also alter behaviour in a task that asks for none.

A test should pin the mapping for counts 0, 1, 2, 4 and 5: the totals are 2, 3, 3, 4 and 5, and the footer is always one less than the total. It should check that position 1 starts at catalog 0 and position 3 at catalog 4, and that first index 4 has a partner when there are 6 catalogs but not when there are 5. A final sweep could walk all pair rows for a range of counts and confirm that every catalog index turns up exactly once, in order, since that is the property the three separate fragments are really trying to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended catalogs in a paginated list. Row 0 is a header, then catalogs are paired two
  * per row, and the last row is a footer whose kind follows the paging footer mode (loading, error
- * or all loaded). Row count, view type and binding all follow this one layout, so a row's catalogs
- * are found by removing the header offset and doubling. The header holder gets the search view
+ * or all loaded). Row count, view type and binding all take this layout from RowLayout, which is
+ * the only place that turns row positions into catalog indices. The header holder gets the search view
  * model when it is created and is not rebound per position.
  */
 package me.bolo.android.client.search.adapter;
@@ -34,6 +34,21 @@
     private RecommendCatalogList recommendCatalogList;
     public static final int VIEW_TYPE_RECOMMEND_HEADER = 1;
     public static final int VIEW_TYPE_RECOMMEND = 2;
+
+    /**
+     * Position of the header row.
+     */
+    private static final int HEADER_ROW = 0;
+    /**
+     * Position of the first pair row, right below the header.
+     */
+    private static final int FIRST_PAIR_ROW = HEADER_ROW + 1;
+    /**
+     * Catalogs in one pair row. It matches the first and second fields of MultCatalogs, so it
+     * cannot be raised on its own.
+     */
+    private static final int CATALOGS_PER_ROW = 2;
+
     private SearchViewModel viewModel;
 
 
@@ -105,7 +120,8 @@
         switch (viewType) {
             case VIEW_TYPE_RECOMMEND:{
 
-                onBindRecommendView(holder,position);
+                // From here on only catalog indices are used, not row positions.
+                onBindRecommendView(holder, RowLayout.firstCatalogIndex(position));
             }
                 break;
             case VIEW_TYPE_ERROR: {
@@ -120,18 +136,17 @@
     }
 
 
-    private void onBindRecommendView(RecyclerView.ViewHolder holder , int position) {
-        // Row 1 is the first pair, so the header row is subtracted. For example, position 3
-        // becomes pair 2, which covers catalogs 4 and 5.
-        int realPosition = position -1;
+    /**
+     * Binds the pair that starts at the given catalog index.
+     */
+    private void onBindRecommendView(RecyclerView.ViewHolder holder , int firstIndex) {
         MultiCatalogViewHolder viewHolder = (MultiCatalogViewHolder) holder;
         MultCatalogs catalogs = new MultCatalogs();
-        int size = recommendCatalogList.getCount();
-        catalogs.first = recommendCatalogList.getItem(realPosition * 2);
-        // The last pair of an odd-length list holds one catalog. With 5 catalogs, pair 2 takes
-        // index 4 and leaves second unset, because 5 is not below 5.
-        if ((realPosition * 2 + 1) < size) {
-            catalogs.second = recommendCatalogList.getItem(realPosition * 2 + 1);
+        int catalogCount = recommendCatalogList.getCount();
+        catalogs.first = recommendCatalogList.getItem(firstIndex);
+        // The last pair of an odd-length list holds one catalog and leaves second unset.
+        if (RowLayout.hasSecondCatalog(firstIndex, catalogCount)) {
+            catalogs.second = recommendCatalogList.getItem(firstIndex + 1);
         }
         viewHolder.bind(catalogs);
     }
@@ -141,11 +156,11 @@
 
         // The last row is always the footer. It is checked before the header test, so the footer
         // mode alone decides its type.
-        final int lastRow = getItemCount() - 1;
+        final int footerRow = RowLayout.footerRow(recommendCatalogList.getCount());
 
         PaginatedRecyclerAdapter.FooterMode footerMode = getFooterMode();
-        int viewType = 0;
-        if (position == lastRow) {
+        int viewType;
+        if (position == footerRow) {
             switch (footerMode) {
                 case LOADING:
                     viewType = VIEW_TYPE_LOADING;
@@ -161,11 +176,11 @@
                     throw new IllegalStateException("No footer or item at row " + position);
             }
         } else {
-            // Row 0 is the header, and every other non-last row is a pair row.
-            if (position == 0) {
+            // Every row that is neither the footer nor the header is a pair row.
+            if (position == HEADER_ROW) {
                 viewType = VIEW_TYPE_RECOMMEND_HEADER;
             } else {
-                return VIEW_TYPE_RECOMMEND;
+                viewType = VIEW_TYPE_RECOMMEND;
             }
         }
         return viewType;
@@ -173,23 +188,61 @@
 
     @Override
     public int getItemCount() {
-        // Pair rows are the catalog count divided by 2, rounded up. 5 catalogs give 5/2+1 = 3
-        // rows, 4 give 2, 1 gives 1 and 0 give 0.
-        int recCount = 0;
-        if(recommendCatalogList.getCount() ==1 ) recCount = 1;
-        else if(recommendCatalogList.getCount() %2 ==0 ) {
-            recCount = recommendCatalogList.getCount() /2;
-        } else {
-            recCount = recommendCatalogList.getCount() /2 + 1;
-        }
-
-        // Adds one header row and one footer row. So 5 catalogs give 5 rows, and an empty list
-        // still gives 2.
-        return recCount+1+1;
+        return RowLayout.rowCount(recommendCatalogList.getCount());
     }
 
     @Override
     public void onDestroyView() {
 
     }
+
+    /**
+     * Maps row positions to catalog indices and back to row totals. It works on plain numbers
+     * only, so the layout can be checked without a catalog list or a view.
+     */
+    static final class RowLayout {
+
+        private RowLayout() {
+        }
+
+        /**
+         * Rows needed to show the catalogs in pairs, rounded up. 5 catalogs need 3 rows, 4 need 2,
+         * 1 needs 1 and 0 need 0.
+         */
+        static int pairRowCount(int catalogCount) {
+            return (catalogCount + CATALOGS_PER_ROW - 1) / CATALOGS_PER_ROW;
+        }
+
+        /**
+         * Position of the footer, right below the last pair row. Without catalogs it directly
+         * follows the header.
+         */
+        static int footerRow(int catalogCount) {
+            return FIRST_PAIR_ROW + pairRowCount(catalogCount);
+        }
+
+        /**
+         * Total rows with header and footer. The footer is the last row, so 5 catalogs give 5
+         * rows, and an empty list still gives 2.
+         */
+        static int rowCount(int catalogCount) {
+            return footerRow(catalogCount) + 1;
+        }
+
+        /**
+         * Index of the first catalog in a pair row. For example, position 3 is the third pair
+         * row and starts at catalog 4.
+         */
+        static int firstCatalogIndex(int position) {
+            return (position - FIRST_PAIR_ROW) * CATALOGS_PER_ROW;
+        }
+
+        /**
+         * Whether the pair starting at firstIndex has a second catalog. With 5 catalogs the pair
+         * starting at 4 has none, because 5 is not below 5.
+         */
+        static boolean hasSecondCatalog(int firstIndex, int catalogCount) {
+            return firstIndex + 1 < catalogCount;
+        }
+    }
 }
